The LDAP authentication provider factory cannot be created without first wiring both directory setting repositories and the role mapping manager, none of which it uses. If one of them ever needs the factory, startup can break on a half-wired configuration. The factory should depend only on the trusted certificate store and DNS lookup, and both configuration tests should still share it.

The factory method is an instance method that reads `trustedCertificateStore` and `directoryServiceDnsLookuper` from fields. To call it, Spring needs the configuration object, and populating that object also pulls in `ldapDirectoryServiceSettingRepository`, `adDirectoryServiceSettingRepository` and `roleMappingManager`. The factory itself passes on only the trust manager and the lookup helper, so those other dependencies are accidental.

Suppose the AD setting repository, directly or through another bean, asks for `ldapAuthenticationProviderFactory`. If the configuration object is being populated at that moment, the method can run on it before the certificate store field is set, and `trustedCertificateStore.getTrustManager()` throws a NullPointerException. If the factory is requested first, Spring finds it already in creation and reports a circular reference. With a static method taking its two collaborators as parameters, both orders work: Spring resolves the store and the helper, builds the factory without touching the configuration object, and hands it to the repository. I don't know that any repository does this today; the weakness is that this wiring forbids it for no reason.

Parameters alone would not be enough, since an instance method still needs the configuration object. But a static bean method is not intercepted when called from inside the class, so the interactor methods can no longer call it directly without getting a fresh factory each time. They therefore receive the factory as a parameter, qualified by its bean name so that another bean of the same type could not make the choice ambiguous. The certificate store keeps its `trustedCertificateStore` qualifier, and the comment about going through the class proxy has to change. The repositories and role mapping manager can stay as fields, because the interactors really use them.

Bean names and return types stay as they are, but the Java signatures of the three methods change; any code calling them directly has to be checked, though such calls are unlikely for a configuration class. A test should start a context with a stub repository that injects the factory, and assert that startup succeeds and that the repository and both interactors hold the same instance.

@@ -42,10 +42,6 @@
     private static final String DIRECTORY_SERVICE_AUTHENTICATION_USECASE_INTERCEPTOR = "DirectoryServiceAuthenticationInterceptor";
     private static final String DIRECTORY_SERVICE_AUTHENTICATION_USECASE_AUTO_PROXY_CREATOR = "DirectoryServiceAuthenticationAutoProxyCreator";
 
-    @Autowired
-    @Qualifier("trustedCertificateStore")
-    private CertificateStore trustedCertificateStore;
-
     /**
      * Both repositories share one type, so they are chosen by bean name; both are defined in
      * DirectoryServiceConfig.
@@ -59,27 +55,30 @@
     @Autowired
     private IRoleMappingManager roleMappingManager;
 
-    @Autowired
-    private DirectoryServiceDnsLookuper directoryServiceDnsLookuper;
-
+    /**
+     * Static, so that creating the factory does not require the injected fields of this class.
+     */
     @Bean(name = LDAP_AUTHENTICATION_PROVIDER_FACTORY)
-    public LdapAuthenticationProviderFactory ldapAuthenticationProviderFactory() {
+    public static LdapAuthenticationProviderFactory ldapAuthenticationProviderFactory(
+        @Qualifier("trustedCertificateStore") CertificateStore trustedCertificateStore,
+        DirectoryServiceDnsLookuper directoryServiceDnsLookuper) {
         // getTrustManager is called once, when this bean is created.
         return new LdapAuthenticationProviderFactory(trustedCertificateStore.getTrustManager(), directoryServiceDnsLookuper);
     }
 
     @Bean(name = TEST_LDAP_CONFIG_INTERACTOR)
-    public TestLdapConfigInteractor TestLdapConfigInteractorImpl() {
-        // Calling ldapAuthenticationProviderFactory() here goes through the @Configuration class
-        // proxy, so both interactors receive the same singleton factory rather than fresh
-        // instances.
-        return new TestLdapConfigInteractorImpl(ldapDirectoryServiceSettingRepository, ldapAuthenticationProviderFactory(), roleMappingManager);
+    public TestLdapConfigInteractor TestLdapConfigInteractorImpl(
+        @Qualifier(LDAP_AUTHENTICATION_PROVIDER_FACTORY) LdapAuthenticationProviderFactory ldapAuthenticationProviderFactory) {
+        // The factory is injected, so both interactors receive the same singleton. Calling its
+        // static bean method directly would bypass the container and build a fresh instance.
+        return new TestLdapConfigInteractorImpl(ldapDirectoryServiceSettingRepository, ldapAuthenticationProviderFactory, roleMappingManager);
     }
 
     @Bean(name = TEST_AD_CONFIG_INTERACTOR)
-    public TestAdConfigInteractor TestAdConfigInteractorImpl() {
+    public TestAdConfigInteractor TestAdConfigInteractorImpl(
+        @Qualifier(LDAP_AUTHENTICATION_PROVIDER_FACTORY) LdapAuthenticationProviderFactory ldapAuthenticationProviderFactory) {
         // Same wiring as the LDAP variant, differing only in the AD setting repository.
-        return new TestAdConfigInteractorImpl(adDirectoryServiceSettingRepository, ldapAuthenticationProviderFactory(), roleMappingManager);
+        return new TestAdConfigInteractorImpl(adDirectoryServiceSettingRepository, ldapAuthenticationProviderFactory, roleMappingManager);
     }
 
     /**
